When a screen asks for a second permission while the system prompt for the first is still open, the first listener is never called and the second is told the permission was refused. Each request should be asked in turn and each listener should get its own answer.

This class keeps a single `listener` field, and `launch` overwrites it without checking whether a request is already in flight. The platform handles only one permission request per activity at a time and answers an overlapping one immediately with an empty result. The result callback takes whatever is in the field, clears it, and treats an empty map as refused. So the outcome of one request can be delivered to the listener of another.

Suppose a screen requests CAMERA with listener A and, before the user answers, RECORD_AUDIO with listener B. Under the present lines B replaces A, the empty result calls `B.onError()`, and the field becomes null. When the user then grants CAMERA, the callback finds no listener, so A hears nothing. With the new lines the field still holds A, so the RECORD_AUDIO request goes into `waiting`. The CAMERA result starts the RECORD_AUDIO prompt and calls `A.onSuccess()`, and B is called once its own prompt is answered. A lone request finds the field null and `waiting` empty, so it launches at once as it does today.

Refusing the second request outright would be shorter, but it would still report a refusal the user never made. Keeping a list of listeners would not help either, because the platform would still drop the second prompt. Queuing the permissions together with their listener fixes both halves. I start the next request before notifying the finished listener, so a request made from inside `onSuccess` or `onError` joins the end of the queue instead of overtaking earlier ones.

If the first answer also grants what a waiting request needs, `RequestMultiplePermissions` reports success without another prompt, so the queued list needs no second filtering. The queue relies on every launched request eventually delivering a result. It also covers only one `PermissionRequest`: `BaseActivity` and `BaseFragment` each create their own, so an activity and its fragment asking at the same moment can still collide. A test should make two overlapping requests, answer them differently, and check that each listener is called exactly once with its own outcome, in order.

@@ -16,11 +16,17 @@
  * Must be created before the screen starts, as registerForActivityResult requires.
  */
 internal class PermissionRequest(caller: ActivityResultCaller, private val context: () -> Context) {
+    /** Listener of the request the system is asking about now, null when there is none. */
     private var listener: OnRequestPermissionListener? = null
+
+    /** Requests made while another is being asked: the system takes only one at a time. */
+    private val waiting = ArrayDeque<Pair<List<String>, OnRequestPermissionListener>>()
 
     private val launcher = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val listener = this.listener
         this.listener = null
+        // Started before the listener is told, so that a request it makes queues behind those already waiting.
+        waiting.removeFirstOrNull()?.let { (permissions, next) -> launch(permissions, next) }
         // An interrupted request returns an empty map, which counts as refused.
         if (result.isNotEmpty() && result.values.all { it }) listener?.onSuccess() else listener?.onError()
     }
@@ -48,6 +54,10 @@
     }
 
     private fun launch(permissions: List<String>, listener: OnRequestPermissionListener) {
+        if (this.listener != null) {
+            waiting.addLast(permissions to listener)
+            return
+        }
         this.listener = listener
         launcher.launch(permissions.toTypedArray())
     }
